Folding of resource references in XML attribute values and JSON strings misjudges what counts as a reference. A value in single quotes, such as '$string:app_name', is never folded. Text that only resembles a reference is taken for one: "$stringapp_name" and "$string:app:_name" are both looked up as app_name, so the editor can show the text of a resource the file does not refer to.

Only a known type, one colon and a non-empty name should count, in either quote style. Anything else should stay unfolded and keep its own text. Well-formed double-quoted references must resolve as they do today.

The matcher in findXmlJsonValueReference makes two loose decisions, and createdPresentResource adds a third. It deletes every double quote from the element text, it asks only whether what is left starts with a prefix such as "$string", and later every colon is dropped from the assembled name. Each step is harmless for "$string:app_name", but together they accept text that is not a reference and miss some that is.

The missed case is the single quote. XML allows an attribute value in either quote style, and the JSON support probably yields single-quoted literals for the JSON5 dialect too. For '$string:app_name' the replaceAll call changes nothing, the text still begins with an apostrophe, every startsWith test fails and the method returns PresentResource.NONE. The same reference folds in one attribute and not in the next, purely because of how it is quoted.

The false matches come from nobody checking the separator. Take "$stringapp_name" in double quotes. Today the text becomes $stringapp_name, it starts with STRING_PREFIX, and the rest gives "String_app_name", which is exactly the name that "$string:app_name" produces after its colon is removed. If app_name exists, the fold can show its text for a value that never refers to it. "$colors:red" takes the same road: it becomes "Color_s:red" and then "Color_sred".

Dropping all colons has a similar effect further along. "$string:app:_name" is assembled as "String_:app:_name" and reaches the PresentResource as "String_app_name". The colon is the one thing that divides type from name, so losing the difference between one colon and two makes distinct texts collapse into the same lookup. A bare "$string:" is also accepted, as "String_", a name with no resource part at all.

I want the matcher to read the value the way a reference is built: type, colon, name. So I find the first colon and return NONE when there is none, when nothing follows it, or when a second colon comes later. The part before the colon must equal one of the five prefixes, and the part after it is the name. For '$string:app_name' the colon sits at index 7, the type is $string, the name is app_name, and the result is "String_app_name". For "$stringapp_name" the index is -1 and the value is left alone. "$colors:red" splits cleanly, but $colors equals none of the constants.

A smaller step would be to put the colon into the constants and keep startsWith. That settles "$stringapp_name" and "$colors:red", but the empty name and the second colon would still need checks of their own, in each branch or after the chain. Splitting once at the top puts those checks in one place and leaves each branch with just its type and its capitalised label. It also lets the constants keep their present values.

For the quotes I considered widening the pattern to strip apostrophes as well. That would go on deleting characters from inside the value, so an apostrophe in the middle of a name would vanish and could turn it into some other name. Removing only the delimiters is more honest. A small unquote helper looks at the first character, and if it is either quote it drops that one and a matching one at the end. Asking the XML and JSON elements for their parsed values is another route, but the method takes a plain PsiElement and the JSON value would also have escapes decoded, which is more change than this needs.

While someone is typing, a value can lack its closing quote. The present code copes with that for double quotes, since it removes whatever quotes it finds, and the helper should too: the end is trimmed only when it holds the same quote as the start. A text consisting of one quote character must not lose it twice, hence the length check before the closing quote is examined. Text without an opening quote is returned as it is, and empty text comes back empty.

Once the matcher hands over a name with no colon in it, the replace call in createdPresentResource has nothing to do, and leaving it would suggest that names may still contain one. The name can go straight to the PresentResource. The comments that describe startsWith matching, quote stripping and colon removal have to follow, as does the sentence at the top of the class file about which values become regions.

The existing folding test asks for the placeholder of a value and expects it to contain "Demo"; an ordinary reference of that sort still produces the same name, so it should hold. New tests should pin a single-quoted attribute giving the same placeholder as its double-quoted twin, and no region for "$stringapp_name", "$colors:red", "$string:app:_name" and "$string:", with the matching resources present so that the loose match would have shown. Their placeholder should be the element's own text, since the placeholder lookup runs the same match and falls back to the raw text.

@@ -1,7 +1,7 @@
 /*
  * Folds resource references such as "$string:..." in XML attribute values and JSON string
  * literals, showing the resolved resource text in their place. buildFoldRegions walks the file
- * with a recursive visitor. Each value whose unquoted text starts with one of the five prefixes
+ * with a recursive visitor. Each value that reads as one of the five prefixes, a colon and a name
  * becomes a PresentResource carrying a FoldingDescriptor, provided the element's module has an app
  * resource repository holding that resource type. getPlaceholderText runs the same prefix match
  * again on the folded element and asks the PresentResource for its resolved string, falling back
@@ -45,8 +45,8 @@
  */
 public class ResourceFoldingBuilder extends FoldingBuilderEx {
     /**
-     * Each prefix is matched with startsWith against the element text after all double quotes are
-     * stripped; the five prefixes never overlap, so their order in the matcher only affects speed.
+     * Each prefix must equal the whole part of the unquoted element text before the colon; the five
+     * prefixes are distinct, so their order in the matcher only affects speed.
      */
     private static final String BOOLEAN_PREFIX = "$boolean";    // NON-NLS
     private static final String FLOAT_PREFIX = "$float";        // NON-NLS
@@ -165,30 +165,31 @@
     }
 
     /**
-     * For example, "$string:app_name" loses its quotes, matches STRING_PREFIX, and becomes
-     * "String_:app_name". The colon is then removed in createdPresentResource, giving
-     * "String_app_name".
+     * For example, "$string:app_name" loses its quotes and is split at the colon into
+     * STRING_PREFIX and app_name, giving "String_app_name".
      */
     private static PresentResource findXmlJsonValueReference(PsiElement element) {
-        // This removes every double quote, not only the surrounding pair, so an XML value text
-        // "\"$color:red\"" becomes $color:red before prefix matching.
-        String text = element.getText().replaceAll("\"", "");         // NON-NLS
-
-        if (text.startsWith(BOOLEAN_PREFIX)) {
-            String name = "Boolean_" + text.substring(BOOLEAN_PREFIX.length());
-            return createdPresentResource(ResourceType.BOOLEAN, name, element);
-        } else if (text.startsWith(FLOAT_PREFIX)) {
-            String name = "Float_" + text.substring(FLOAT_PREFIX.length());
-            return createdPresentResource(ResourceType.FLOAT, name, element);
-        } else if (text.startsWith(INTEGER_PREFIX)) {
-            String name = "Integer_" + text.substring(INTEGER_PREFIX.length());
-            return createdPresentResource(ResourceType.INTEGER, name, element);
-        } else if (text.startsWith(STRING_PREFIX)) {
-            String name = "String_" + text.substring(STRING_PREFIX.length());
-            return createdPresentResource(ResourceType.STRING, name, element);
-        } else if (text.startsWith(COLOR_PREFIX)) {
-            String name = "Color_" + text.substring(COLOR_PREFIX.length());
-            return createdPresentResource(ResourceType.COLOR, name, element);
+        String text = unquote(element.getText());
+
+        // A reference has exactly one colon, with a name after it. Anything else only resembles a
+        // reference and must not be resolved to some other resource.
+        int separator = text.indexOf(':');
+        if (separator < 0 || separator == text.length() - 1 || text.indexOf(':', separator + 1) >= 0) {
+            return PresentResource.NONE;
+        }
+        String prefix = text.substring(0, separator);
+        String name = text.substring(separator + 1);
+
+        if (prefix.equals(BOOLEAN_PREFIX)) {
+            return createdPresentResource(ResourceType.BOOLEAN, "Boolean_" + name, element);
+        } else if (prefix.equals(FLOAT_PREFIX)) {
+            return createdPresentResource(ResourceType.FLOAT, "Float_" + name, element);
+        } else if (prefix.equals(INTEGER_PREFIX)) {
+            return createdPresentResource(ResourceType.INTEGER, "Integer_" + name, element);
+        } else if (prefix.equals(STRING_PREFIX)) {
+            return createdPresentResource(ResourceType.STRING, "String_" + name, element);
+        } else if (prefix.equals(COLOR_PREFIX)) {
+            return createdPresentResource(ResourceType.COLOR, "Color_" + name, element);
         }
         return PresentResource.NONE;
     }
@@ -210,9 +211,7 @@
                 dependencies.add(foldElement);
                 // The placeholder argument is null; the text shown comes from getPlaceholderText.
                 final FoldingDescriptor descriptor = new FoldingDescriptor(astNode, textRange, null, dependencies);
-                // Colons are removed from the name, turning "String_:app_name" into
-                // "String_app_name".
-                final PresentResource presentResource = new PresentResource(type, name.replace(":", ""), appResources, descriptor, foldElement);     // NON-NLS
+                final PresentResource presentResource = new PresentResource(type, name, appResources, descriptor, foldElement);
                 // Added only after construction, because the PresentResource needs the finished
                 // descriptor first.
                 dependencies.add(presentResource);
@@ -220,6 +219,25 @@
             }
         }
         return PresentResource.NONE;
+    }
+
+    /**
+     * Removes the surrounding single or double quotes and leaves quotes inside the value alone.
+     */
+    private static String unquote(@NotNull String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        if (quote != '"' && quote != '\'') {
+            return text;
+        }
+        // A value that is still being typed may lack its closing quote.
+        int end = text.length();
+        if (end > 1 && text.charAt(end - 1) == quote) {
+            end--;
+        }
+        return text.substring(1, end);
     }
 
     private static LocalResourceRepository getAppResource(PsiElement foldElement) {
